Application startup fails quietly or vaguely. When the app is built without a usable Firebase configuration, Firebase initialization silently does nothing, and the problem only shows up later as an unrelated-looking failure somewhere else. When preferences or networking setup throws, the crash comes straight out of the application's onCreate with no hint of which setup stage broke. Startup should say clearly, at the moment it happens, that Firebase could not be initialized. A failed setup stage should crash with a message naming that stage, keeping the original exception as the cause, so reports point at the right place.

Today onCreate runs three setup stages in a row: it calls FirebaseApp.initializeApp with the application context, then PreferencesWrapperImpl.SINGLETON.init with the base context, then configureFastAndroidNetworking. Nothing checks any of them. FirebaseApp.initializeApp(Context) is nullable: it returns null when no default options can be loaded, which is what happens when the Firebase configuration is not bundled into the build. The return value is thrown away, so that case leaves no trace at startup. Whatever later asks for the default Firebase instance probably fails far from here, with a message that says nothing about the missing configuration.

The other two stages fail loudly, but without context. If the preferences init or anything inside configureFastAndroidNetworking throws a runtime exception, it propagates out of onCreate unchanged. The trace shows the low-level cause, such as a NullPointerException deep inside a library, but not which of the application's own setup stages was running. The header comment promises that preferences are ready before any activity or BaseViewModel exists, so a failure there matters. It should be easy to recognise as a failure of that guarantee.

For Firebase I check the return value of initializeApp and, when it is null, log an error through Logger.e under a class-level TAG. The message says Firebase was not initialized because no default FirebaseOptions could be loaded, and that the configuration should be checked. I deliberately do not throw. Startup continues exactly as it does today, and the only difference is the log line. Making a missing Firebase configuration fatal would change behaviour that builds may depend on. Logger.e with a tag and a message is already how this class logs, so the style matches.

For preferences and networking I wrap each stage in a small private helper, runStartupStep, which takes a stage name and a Runnable. It catches RuntimeException and rethrows an IllegalStateException reading "Application startup failed during <name> setup", with the original exception as its cause. The app still crashes in the same place, but the top of the trace now names the stage and the real cause sits right below it. I considered a try/catch around the whole of onCreate. I rejected it because one message would again blur which stage failed, and it would also sweep the Firebase call into a path I want to keep non-fatal.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and nothing is swallowed. The helper always rethrows. The visible change for a caller is the exception type that escapes onCreate on failure: it becomes IllegalStateException wrapping the old one. The order of the stages stays the same: Firebase, then preferences, then networking. The connection quality listener is registered afterwards as before. The lambda for preferences keeps calling init with getBaseContext(), and networking is passed as a method reference to configureFastAndroidNetworking, so what each stage does is unchanged.

Take a build without Firebase configuration. Today initializeApp returns null, nothing is logged, and the first later use of Firebase fails with its own generic "not initialized" error. With the new lines, startup logs under the tag "Fenrelio" that Firebase was not initialized because no default FirebaseOptions could be loaded, and the app keeps running as before. Now take a preferences init that throws a NullPointerException. Today the crash is that bare NullPointerException out of onCreate. With the new lines it is an IllegalStateException with the message "Application startup failed during preferences setup", caused by that same NullPointerException.

The header comment describes the startup order and what BaseViewModel can rely on. That is still true, but it should now also say what happens on failure: a missing Firebase configuration is logged, and a failing preferences or networking stage stops startup with an exception that names the stage. I extend the comment accordingly so it does not undersell the new behaviour.

The existing test only checks that the application is a Fenrelio, and it keeps passing. A useful additional test would make a stage throw and assert that the IllegalStateException carries the stage name and keeps the original exception as its cause. Another would assert that a null result from Firebase initialization does not stop onCreate from registering the remaining setup.

@@ -4,7 +4,9 @@
  * and finally registers a listener that logs connection-quality changes. The preferences step runs
  * in Application.onCreate, so it happens before any activity is created. BaseViewModel reads
  * PreferencesWrapperImpl.SINGLETON in its constructor and therefore gets an instance that has
- * already been given a context.
+ * already been given a context. If Firebase cannot load its default options, that is logged as
+ * an error and startup continues; if the preferences or networking stage throws, startup stops
+ * with an IllegalStateException that names the failing stage and keeps the original cause.
  */
 package co.fenrelio.sp.app;
 
@@ -27,11 +29,17 @@
 
 public class Fenrelio extends MultiDexApplication{
 
+    private static final String TAG = "Fenrelio";
+
     @Override public void onCreate() {
         super.onCreate();
-        FirebaseApp.initializeApp(getApplicationContext());
-        PreferencesWrapperImpl.SINGLETON.init(getBaseContext());
-        configureFastAndroidNetworking();
+        if (FirebaseApp.initializeApp(getApplicationContext()) == null) {
+            Logger.e(TAG, "Firebase was not initialized: no default FirebaseOptions could be"
+                    + " loaded, so Firebase services will be unavailable. Check that the Firebase"
+                    + " configuration is bundled with this build.");
+        }
+        runStartupStep("preferences", () -> PreferencesWrapperImpl.SINGLETON.init(getBaseContext()));
+        runStartupStep("networking", this::configureFastAndroidNetworking);
 
         AndroidNetworking.setConnectionQualityChangeListener(
                 (connectionQuality, i) ->
@@ -65,4 +73,17 @@
         // With this factory installed, the library parses objects using the Gson settings above.
         AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
     }
+
+    /**
+     * Runs one startup stage and, if it throws, rethrows with the stage name so the crash says
+     * which part of application setup failed. The original exception is kept as the cause.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application startup failed during " + name
+                    + " setup", e);
+        }
+    }
 }
